Binding the tabs should not look like user activity to the state's listener. Today every bind sends it an event: a reselection when the stored position is 0, or an unselection of the first tab when another position is stored. A listener that rebinds from its reselection callback can loop forever.

Rebinding from the selected callback also goes wrong, because the strip jumps back to the previous tab. Binding should restore the stored tab, styling and indicator included, without any listener event. During the selected callback the state should already hold the new position. Events from real taps must keep arriving.

The trouble sits at the end of the rebuild in bindState. While the tabs are cleared and added, the state's disabled flag silences the three callbacks. It is then put back with `disabled = !enabled`, and only after that does `getTabAt(selectedPosition)?.select()` run. So the one selection that bindState makes on purpose happens with the callbacks live, and they treat it exactly like a tap.

What the listener hears depends on the stored position, because TabLayout selects the first tab by itself when it is added to an empty strip. Take three items and selectedPosition 0. Tab 0 is already selected when select() runs, so the library reports a reselection, and onTabReselected passes it on. A listener that scrolls its content to the top on reselection would do so on every bind.

Now take three items and selectedPosition 2. Selecting tab 2 first unselects tab 0, and onTabUnselected forwards that. onTabSelected follows, but its comparison finds 2 equal to 2 and says nothing to the listener. The listener therefore hears that tab 0 was left and never hears what replaced it. The existing check covers only one of the three callbacks.

The position 0 case has a worse form. If the listener rebinds from onTabReselected, the bind reselects tab 0, which calls the listener, which binds again, and nothing ends the recursion. Silencing the restored selection breaks that cycle: one real reselection leads to one listener call, one bind, and no further event.

The second fault is the order inside onTabSelected. The listener is called first and selectedPosition is assigned afterwards. Say the state holds 0 and the user taps tab 2, and the listener rebinds the same state. The nested bind still reads 0 and selects tab 0. When control returns, the assignment reads tab.position from a tab the rebuild has already taken out of the strip, and the library resets such tabs, so the number cannot be trusted. The strip shows tab 0 and the state does not hold 2. With the position stored first, the nested bind reads 2 and restores tab 2, and nothing touches the old tab once the listener returns. The comparison has to be taken before the assignment, otherwise it would always find the two equal and the listener would never be called.

The obvious shortcut for the first fault is to leave disabled on until after select(). I don't want that, because disabled stops the whole callback body and not just the forwarding. The restored tab would lose its selected colour and alpha, and the first tab its unselected ones. The setScrollPosition call that moves the indicator when no pager drives the layout would be skipped as well. I would then have to repeat all of that in bindState. A small private flag on the component, raised only around the select() call, lets the callbacks do their visual work and holds back just the listener call.

The flag is needed in onTabReselected and onTabUnselected only. The restored tab is fetched by selectedPosition, so in onTabSelected the comparison already comes out equal during a bind. I keep the flag on the component rather than on TabsState because it describes what the component is doing at that moment and is nothing a caller should set. A state that the caller has disabled behaves as before: the callbacks still return before styling or forwarding anything.

Some cases I leave alone. If the stored position is past the last item, getTabAt returns null, no select() happens, and the state keeps its number. A caller may well set a position before its items arrive, so I don't want to overwrite it here. Rebinding from onTabUnselected is also not solved by this, since at that point the state still holds the position being left. Storing the new position belongs to onTabSelected, and that is the callback in which a listener would naturally react.

Callers can notice two differences. The fragments that create this component no longer get an unselected or reselected event from a bind; if one of them uses that event to load its first content, it has to load it directly, and that still has to be checked. A listener that reads selectedPosition inside onTabSelected now sees the new position instead of the previous one. Its type and default are unchanged. The comments that describe forwarding and the order of storing need to say so too.

Tests should bind three items with a recording listener at position 0 and again at position 2, expecting no events and the right tab selected each time. Another should select tab 2 from position 0 with a listener that rebinds the same state, expecting one selected event and both strip and state at 2. A reselection outside a bind must still reach the listener exactly once, also when that listener rebinds.

@@ -3,8 +3,10 @@
  * sets the tab mode, the height and the tab strip padding. The component listens to its own tab
  * layout, restyles each tab's custom view on selection changes and forwards the events to the
  * state's listener. TabsState.disabled silences all three callbacks, which bindState relies on
- * while it rebuilds the tabs, and selectedPosition is kept in step with the user's selection so
- * that onTabSelected reports only real changes.
+ * while it rebuilds the tabs. The selection that bindState restores afterwards still restyles the
+ * tabs, but the listener does not hear of it. selectedPosition is kept in step with the user's
+ * selection so that onTabSelected reports only real changes, and it is stored before the listener
+ * is called so that a listener may rebind from onTabSelected.
  */
 package app.tabs
 
@@ -65,6 +67,12 @@
     @FloatRange(from = 0.0, to = 1.0)
     private var selectedAlpha = 1f
 
+    /**
+     * True only while bindState selects the state's position again. The callbacks then style the
+     * tabs and move the indicator as usual, but keep the event from the state's listener.
+     */
+    private var restoringSelection = false
+
 
     /**
      * Inflated without a parent, so it gets its layout params in init.
@@ -85,7 +93,12 @@
             tabLayout.removeAllTabs()
             items.forEach { item -> tabLayout.addTab(tabLayout.newTab().setText(item.title)) }
             disabled = !enabled
+            // The first tab added is selected already, so this either reselects it or unselects it
+            // in favour of another one. The callbacks have to run for the styling and the
+            // indicator, but neither event comes from the user.
+            restoringSelection = true
             tabLayout.getTabAt(selectedPosition)?.select()
+            restoringSelection = false
         }
         var largeTab = false
         // Any typography other than the default font counts as a large tab, giving a 56dp height
@@ -125,11 +138,14 @@
         state {
             if (!disabled) {
                 if (tab != null) {
-                    // A reselected tab keeps the selected style, and the event is still forwarded.
+                    // A reselected tab keeps the selected style, and the event is still forwarded
+                    // unless it comes from bindState restoring the selection.
                     applyTabStyle(
                         tab, selectedColor, selectedAlpha
                     )
-                    listener?.onTabReselected(tab)
+                    if (!restoringSelection) {
+                        listener?.onTabReselected(tab)
+                    }
                 }
             }
         }
@@ -152,12 +168,16 @@
                         }
                     }
                     // The listener is told only about a change: with selectedPosition 0, selecting
-                    // tab 2 calls it and stores 2, and another onTabSelected for tab 2 does not
+                    // tab 2 stores 2 and calls it, and another onTabSelected for tab 2 does not
                     // call it.
-                    if (selectedPosition != tab.position) {
+                    val changed = selectedPosition != tab.position
+                    // Stored before the call: a listener that rebinds gets this tab selected again
+                    // and not the previous one. The rebuild also discards this tab, so its position
+                    // must not be read after the call.
+                    selectedPosition = tab.position
+                    if (changed) {
                         listener?.onTabSelected(tab)
                     }
-                    selectedPosition = tab.position
                 }
             }
         }
@@ -169,7 +189,11 @@
                 if (tab != null) {
                     // The previous tab is given the unselected colour and alpha.
                     applyTabStyle(tab, unselectedColor, unselectedAlpha)
-                    listener?.onTabUnselected(tab)
+                    // While bindState restores a later position, this is only the first tab giving
+                    // up the selection it got when it was added.
+                    if (!restoringSelection) {
+                        listener?.onTabUnselected(tab)
+                    }
                 }
             }
         }
